Asking PropertyIterator for the editable properties of an interface gives only the accessors that the interface declares itself. Anything inherited from a super-interface is missing, and a property whose getter and setter sit at different levels of the hierarchy vanishes altogether. Both the map and the sorted iterator should cover the whole interface hierarchy, with one entry per property name. The most specific declaration of an accessor should win, and Transient should still exclude a property. Results for ordinary and abstract classes must stay as they are, since differencing and XML marshalling depend on them.

Both public lookups that take a Class do the same thing today. They ask getBeanInfo for a BeanInfo, walk its property descriptors, keep those that pass isBeanalicious and wrap each in a PropertyInfo. One puts them in a HashMap by name and the other in a TreeSet. Whatever the Introspector leaves out of that single BeanInfo is therefore lost to both.

For a class this works, because the Introspector follows the superclass chain and folds inherited accessors in. An interface has no superclass, and the Introspector does not climb through super-interfaces in its place. It reports the methods declared on the interface it is given. Nothing in getBeanInfo makes up for that, so an interface that extends another gets a partial answer with no sign that anything is absent.

Take an interface Named with getName and setName, and an interface Titled that extends Named and adds getTitle and setTitle. Under the present lines, getPropertyInfos( Titled.class ) gives a map with the single key title. With the new lines it gives title and name, and getPropertyIterator( Titled.class ) yields the same two in PropertyInfo order.

The split case is worse. Suppose Sized declares only getSize, and Resizable extends it with only setSize. The Introspector reports size on Resizable as write-only, isBeanalicious sees a null read method, and the result is empty today. Simply running the present loop over each interface in turn would not help either, since each half fails the check by itself. The halves have to be joined before anything is judged, and then size appears, with the getter from Sized and the setter from Resizable.

So I want one private collector, getEditableProperties, that both lookups use in place of their own loops. It gathers the types to introspect, merges descriptors by name and only then applies isBeanalicious. The public methods keep just what differs between them, namely the kind of collection they fill. That also means the map and the iterator cannot drift apart on which properties count as editable.

An alternative is to call getMethods on the interface, which does include inherited methods, and pair getters and setters by hand. I reject that because it would copy the Introspector's naming rules, such as the treatment of is-getters and of capitals at the start of a name, and any slip would give interface properties different names from class properties. Keeping getBeanInfo as the only source of names avoids the risk.

The order in which types are visited matters, because the first accessor found wins. Plain breadth-first order is not good enough. If D extends A and B, and B extends A and redeclares a getter, breadth-first visits A before B and picks the overridden declaration. I place each type in the list just ahead of the first entry that is assignable from it. Any subtype already in the list precedes that entry too, so every interface ends up before all of its super-interfaces. For this example the order becomes D, B, A.

Unrelated interfaces have no such ranking. When two of them declare the same accessor and neither extends the other, the one reached first stays ahead unless the other is placed before a super-interface of its own that was listed earlier still, which follows the extends clause in simple cases. That is deterministic, and the language treats the two declarations as equally valid, so I see no better rule. An interface reached along two routes is collected once.

Transient is the reason the filter has to come last. If the most specific getter is annotated and I filtered type by type, that property would be dropped at the first level and then brought back by an unannotated declaration further up. With the merge first, the annotated getter is the one that isBeanalicious inspects, and the property stays out. In the other direction, a redeclared getter without the annotation beats an annotated one above it, since only the chosen method is checked and annotations on methods are not inherited.

The merge itself fills gaps only. If the nearer descriptor already has both accessors it is returned as it is. Otherwise the missing one is taken from the farther descriptor, and the PropertyDescriptor constructor that takes a name and two methods checks that they fit. If the nearer type has String getValue and the farther one has setValue( int ), that constructor throws IntrospectionException. I keep the nearer descriptor then, without a stack trace, because the two methods simply are not a pair. The property remains read-only and isBeanalicious leaves it out, unless a later type supplies a matching setter.

A merged descriptor is a plain PropertyDescriptor, so an indexed accessor on either half is not carried over. The filter never looks at indexed accessors, and PropertyInfo probably relies only on the name, the type and the two ordinary methods, though that deserves a check. Descriptors that need no merging go through untouched.

Classes must not change. For anything that is not an interface the type list has exactly one entry, so there is one getBeanInfo call, no merging, and the same descriptors in the same order; the LinkedHashMap is there to keep that order, because the TreeSet retains the first of any entries that compare equal. A null class still ends in an empty result, as the null goes on to getBeanInfo, which already answers null for it. Abstract classes that leave interface methods unimplemented have a similar gap, but I leave them alone, because altering class results could reach stored output.

That caution matters because DBObject2XML writes from getPropertyIterator, DBObjectSAXHelper reads through getPropertyInfos, and GenericBeanDiffer and ResultSetApplier use the same two lookups. They appear to hand over bean objects, and the runtime class of an object is never an interface, so what they receive is the same as now. Only a caller that passes an interface as a Class sees the larger result.

A test should pin down the Titled and Resizable cases through both lookups, the D, B, A ordering with the annotation placed on B's getter, and the mismatched getter and setter that must stay out without an exception. It should also compare a concrete class and an abstract class with the result of filtering the Introspector's own descriptors, and confirm that a null Class still gives an empty map and an empty iterator. The comments on getBeanInfo and on the accessor check need a sentence each, so that a reader knows why an interface takes more than one introspection and why its two accessors may come from different types.

@@ -1,8 +1,9 @@
 /*
  * Uses JavaBeans introspection to find a class's editable properties and wraps each in a
  * PropertyInfo, either keyed by name in a map or in a sorted iterator. Editable means the property
- * has both a getter and a setter and neither is annotated Transient. Both paths share getBeanInfo
- * and the isBeanalicious filters. Separately, getDBObjectClasses builds a cache on its first call
+ * has both a getter and a setter and neither is annotated Transient. Both paths share
+ * getEditableProperties, which also covers the super-interfaces when the class is an interface, and
+ * applies the isBeanalicious filters. Separately, getDBObjectClasses builds a cache on its first call
  * and returns that same map on later calls. The cache maps each listed DBObject class's TYPE
  * constant, reworded by convertType into a camel-case key, to the class itself.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -116,19 +118,9 @@
         // matters. A null class or failed introspection yields an empty map.
         Map<String, PropertyInfo> props = new HashMap<String, PropertyInfo>();
 
-        BeanInfo bi = getBeanInfo( beanClass );
-        if (bi != null)
-        {
-            PropertyDescriptor[] propertyDescriptors = bi.getPropertyDescriptors();
-            for( int i = 0; i < propertyDescriptors.length; i++ )
-            {
-                PropertyDescriptor desc = propertyDescriptors[i];
-                if (isBeanalicious( desc ))
-                    props.put( desc.getName(), new PropertyInfo(desc) );
-            }
-
-            return props;
-        }
+        for( PropertyDescriptor desc : getEditableProperties( beanClass ) )
+            props.put( desc.getName(), new PropertyInfo(desc) );
+
         return props;
     }
 
@@ -143,21 +135,87 @@
         // equal to one already present.
         Collection<PropertyInfo> propertyDescs = new TreeSet<PropertyInfo>();
 
-        BeanInfo bi = getBeanInfo( beanClz );
-        if (bi != null)
-        {
-            PropertyDescriptor[] propertyDescriptors = bi.getPropertyDescriptors();
-            for( int i = 0; i < propertyDescriptors.length; i++ )
-            {
-                PropertyDescriptor desc = propertyDescriptors[i];
-                if (isBeanalicious( desc ))
-                    propertyDescs.add( new PropertyInfo(desc) );
-            }
-        }
+        for( PropertyDescriptor desc : getEditableProperties( beanClz ) )
+            propertyDescs.add( new PropertyInfo(desc) );
 
         return propertyDescs.iterator();
     }
 
+    /**
+     * Collects one descriptor for each editable property name. For an interface this includes the
+     * properties inherited from its super-interfaces.
+     */
+    private static Collection<PropertyDescriptor> getEditableProperties( Class beanClass )
+    {
+        List<Class> types = new ArrayList<Class>();
+        addTypes( beanClass, types );
+
+        // LinkedHashMap, so the properties of a class keep the order of its BeanInfo.
+        Map<String, PropertyDescriptor> props = new LinkedHashMap<String, PropertyDescriptor>();
+        for( Class type : types )
+        {
+            BeanInfo bi = getBeanInfo( type );
+            if (bi != null)
+            {
+                for( PropertyDescriptor desc : bi.getPropertyDescriptors() )
+                {
+                    PropertyDescriptor known = props.get( desc.getName() );
+                    props.put( desc.getName(), known == null ? desc : mergeAccessors( known, desc ) );
+                }
+            }
+        }
+
+        // Filtered only after merging, so that a getter and setter from different interfaces can
+        // pair up, and a Transient accessor is not replaced by the one it overrides.
+        Collection<PropertyDescriptor> editable = new ArrayList<PropertyDescriptor>();
+        for( PropertyDescriptor desc : props.values() )
+        {
+            if (isBeanalicious( desc ))
+                editable.add( desc );
+        }
+        return editable;
+    }
+
+    private static void addTypes( Class type, List<Class> types )
+    {
+        if (types.contains( type ))
+            return;
+
+        // Goes in just before its first super-type, so the most specific interface always comes
+        // first. A class, or null, ends up as the only entry.
+        int pos = 0;
+        while (pos < types.size() && !types.get( pos ).isAssignableFrom( type ))
+            pos++;
+        types.add( pos, type );
+
+        if (type != null && type.isInterface())
+        {
+            for( Class parent : type.getInterfaces() )
+                addTypes( parent, types );
+        }
+    }
+
+    private static PropertyDescriptor mergeAccessors( PropertyDescriptor near, PropertyDescriptor far )
+    {
+        // The nearer type's accessors win; the farther type only supplies a missing one.
+        Method read = near.getReadMethod();
+        Method write = near.getWriteMethod();
+        if (read != null && write != null)
+            return near;
+
+        try
+        {
+            return new PropertyDescriptor( near.getName(),
+                                           read == null ? far.getReadMethod() : read,
+                                           write == null ? far.getWriteMethod() : write );
+        }
+        catch( IntrospectionException e )
+        {
+            // The getter and setter types do not match, so they are not a pair.
+            return near;
+        }
+    }
+
     private static BeanInfo getBeanInfo( Class beanClass )
     {
         if (beanClass != null)
@@ -165,7 +223,8 @@
             try
             {
                 // IGNORE_ALL_BEANINFO skips any explicit BeanInfo classes, so properties come only
-                // from reflection over getter and setter methods.
+                // from reflection over getter and setter methods. Super-interfaces of an interface
+                // are not followed here; getEditableProperties asks for each of them in turn.
                 return Introspector.getBeanInfo( beanClass, Introspector.IGNORE_ALL_BEANINFO );
             }
             catch( IntrospectionException e )
@@ -179,7 +238,7 @@
     private static boolean isBeanalicious( PropertyDescriptor prop )
     {
         // Both accessors must exist and pass the check, so read-only and write-only properties are
-        // left out.
+        // left out. For an interface the two may come from different types in its hierarchy.
         return isBeanalicious( prop.getReadMethod() )
             && isBeanalicious( prop.getWriteMethod() );
     }
